When a backup is uploaded, any file with the backup's name can be overwritten, even one that sits outside the backup folder. If a same-named copy already exists in the backup folder, that copy should be the one updated. Otherwise an unrelated stray file may be replaced while the real backup goes stale.

Today `uploadFile` makes one pass over the listing. Every file whose name matches `fileName` (ignoring case) overwrites `target`, and a folder named `folderName` becomes `folder`. Parents are never checked, so the last same-named file in listing order is chosen, wherever it lives. Suppose the listing is backup.bjson in folder F (id B), then the backupDir folder F, then backup.bjson in root (id A). The root copy A is updated. The copy in F, which is probably the file the backup folder exists for, is left untouched.

Two things have to change. First, `listFiles` calls `list()` without `setFields`. Drive v3 then most likely returns only id, name, mimeType and kind per file, so `getParents()` would be null. I ask explicitly for `nextPageToken, files(id, name, mimeType, parents)`. The page token has to be in that field list, or the do/while loop would stop after the first page. The filter and download paths use only id, name and mimeType, so listing for reads keeps working the same.

Second, the folder may come after the file in the listing, so target selection cannot happen in the single pass. I first collect the name matches, then walk them. Every candidate still becomes `target`, which keeps "last one listed wins", and the last one whose parents contain `folder.getId()` is remembered and takes precedence. I keep the fallback to any same-named file rather than creating a fresh file in the folder. Dropping the fallback would orphan existing backups stored in root, and a forced create would leave duplicates behind.

Edge cases follow from this. With an empty `folderName`, or when no folder is found, `folder` is null and the result is exactly the old choice. A file with null parents never counts as in-folder. When the folder has to be created afterwards, nothing is in it yet, so the old choice applies. For the example above, the new result is B. With the order reversed (A, F, B), both old and new pick B. A test should list an in-folder copy before a root copy and check that the update goes to the in-folder id.

@@ -93,19 +93,33 @@
 
           File target = null;
           File folder = null;
+          List<File> matches = new ArrayList<>();
           String name;
           String type;
-          // Names are compared ignoring case, and parents are not checked, so a same-named file in
-          // any folder becomes the target; with duplicates, the last one listed wins.
+          // Names are compared ignoring case. A same-named file inside the backup folder is
+          // preferred; otherwise a same-named file in any folder becomes the target. Among equal
+          // candidates the last one listed wins.
           for (File file : files) {
             name = file.getName();
             type = file.getMimeType();
 
             if (name.equalsIgnoreCase(fileName)) {
-              target = file;
+              matches.add(file);
             } else if (name.equalsIgnoreCase(folderName) && type.equalsIgnoreCase(folderMimeType)) {
               folder = file;
             }
+          }
+
+          File inFolder = null;
+          for (File file : matches) {
+            target = file;
+            List<String> parents = file.getParents();
+            if (folder != null && parents != null && parents.contains(folder.getId())) {
+              inFolder = file;
+            }
+          }
+          if (inFolder != null) {
+            target = inFolder;
           }
 
           com.google.api.client.http.AbstractInputStreamContent fileContent = null;
@@ -307,13 +321,15 @@
   }
 
   /**
-   * Lists the files of the "drive" space.
+   * Lists the files of the "drive" space, with the id, name, MIME type and parents of each file.
    */
   private List<File> listFiles() throws IOException {
     List<File> files = new ArrayList<>();
     String pageToken = null;
     do {
-      FileList result = drive.files().list().setSpaces("drive").setPageToken(pageToken).execute();
+      FileList result = drive.files().list().setSpaces("drive")
+          .setFields("nextPageToken, files(id, name, mimeType, parents)")
+          .setPageToken(pageToken).execute();
       if (result.getFiles() != null) {
         files.addAll(result.getFiles());
       }
